The boots menu is loaded from inv.yml without any checking. If someone edits that file by hand, the plugin can fail to enable. This happens when the stored content is not a list or holds an entry that is not an item. A list with the wrong number of entries produces a contents array that no longer fits the 27-slot menu. Loading should always yield a 27-slot layout and tolerate bad entries.

Today `readBootInv` falls back to the default layout only when "Boots.Content" is missing entirely. Otherwise it casts whatever is stored straight to `List<ItemStack>` and copies it into an array with `toArray(new ItemStack[0])`. That trusts the file completely. A scalar value such as a string fails the cast with a ClassCastException. A list that contains something other than an item, such as a stray string line, passes the unchecked cast. It then fails inside `toArray`, because a String cannot be stored in an ItemStack array. The array length also simply follows the list length. `setInvBack` and `setInvDefault` both build a 27-slot inventory, and the menu this array feeds is probably the same size. A file with 30 entries would then probably make the later content assignment throw.

I want the loaded result to always match the menu's shape. I give the class a size constant of 27 and allocate an `ItemStack[]` of exactly that length. I fetch the stored value with `cfg.getList`, which returns null for a non-list value instead of throwing. I copy entries position by position up to the shorter of the two lengths, keeping only those that are real `ItemStack` instances. Missing, surplus or unusable entries leave an empty slot rather than an exception. Empty slots are already normal in inventory contents, since the serialised list carries nulls for them.

I also considered regenerating the file whenever the content is malformed. `setInvDefault` only registers a default, though, and cannot overwrite a bad existing value. `setInvBack` itself ends by calling `readBootInv`, so that route risks recursion if saving keeps failing. Overwriting the user's file silently is also harsher than dropping one bad slot. The existing `isSet` check stays, so a completely missing key still writes and reloads the default layout as before.

Take two examples. A well-formed file with 27 item entries gives a 27-element array holding the same items, now and after the fix. Under the present lines, a file whose content is a list of 28 items followed by one string first throws ArrayStoreException in `toArray`. Under the new lines, the first 27 items are kept and the rest is ignored. Under the present lines, a content value of "abc" throws ClassCastException while the plugin enables. Under the new lines, it gives 27 empty slots.

A test should pin down four cases. A normal 27-item list round-trips unchanged. A short list is padded with nulls to length 27. A long list is truncated. Non-item entries and non-list values produce nulls in their slots. In every case, `Boots.bootsContens` ends up with length 27 and nothing is thrown. Callers keep the same API, and `Boots.bootsContens` stays an `ItemStack[]`.

@@ -20,6 +20,8 @@
 
 public class FileManager {
 	
+	private static final int INV_SIZE = 27;
+	
 	public static File getConigFile() {
 		return new File("plugins/Boots", "config.yml");
 	}
@@ -336,8 +338,17 @@
 			setInvDefault();
 			cfg = getBootInvConfiguration();
 		}
-		List<ItemStack> contents = (List<ItemStack>) cfg.get("Boots.Content");
-		Boots.bootsContens = contents.toArray(new ItemStack[0]);
+		ItemStack[] contents = new ItemStack[INV_SIZE];
+		List<?> stored = cfg.getList("Boots.Content");
+		if (stored != null) {
+			for (int i = 0; i < stored.size() && i < contents.length; i++) {
+				Object entry = stored.get(i);
+				if (entry instanceof ItemStack) {
+					contents[i] = (ItemStack) entry;
+				}
+			}
+		}
+		Boots.bootsContens = contents;
 		
 	}
 	public static void setAntoherBootsInv(ItemStack[] is) {
